`MultiSelectPickerModal` copies `selection` once when it opens and ignores later changes to it. If the selection arrives or changes while the modal is open, the checkboxes show outdated states, and Save overwrites the newer selection with the old copy, even if the user toggled nothing. Options the user has not toggled should follow the current `selection`, while toggled ones keep the user's choice. Save should report the current selection with the user's toggles applied. A toggle on an option that is no longer in `options` should not be reported. Cancel must still discard everything.

The present code keeps the whole selection as its draft. `selectionState` is created with `remember { mutableStateOf(selection) }`, and because `remember` has no key, `selection` is read only on the first composition. Each tap adds an option to that set or removes it, and Save compares the set with the `selection` that is current at that moment.

The cause of the problem is that this one set mixes two kinds of information: what the caller passed when the modal opened, and what the user has decided since. Once both are in `selectionState`, the code cannot tell whether an option is missing because the user unchecked it or because it was not selected at opening time. The comment describes the intent that toggles survive a later change to `selection`, and that intent is sound. The side effect is that options the user never touched are frozen as well.

A concrete case shows the loss. The modal opens with `selection` equal to {Liver}, then the caller passes {Liver, Heart}, and the user checks Stomach and saves. Under the present lines the Heart row is drawn unchecked, `selectionState` is {Liver, Stomach}, the comparison with {Liver, Heart} finds a difference, and `onSelectionChanged` receives {Liver, Stomach}. Heart is dropped although the user never touched it.

The case without any toggle is worse. With the same change from {Liver} to {Liver, Heart} and an immediate Save, `selectionState` is still {Liver}, so `selectionState != selection` is true and the callback receives {Liver}. The check that is meant to detect a user's change reports one that the user did not make. A caller that passes an empty set until its data is loaded would probably hit this easily, because the draft would then start empty and stay empty.

The obvious small fix is to write `remember(selection)`, so that the draft restarts whenever the incoming set changes. I reject it because it throws away the user's toggles each time, which is exactly what the existing comment wants to avoid. In the example above, Stomach would lose its check mark if it was toggled before Heart arrived.

I also consider merging the incoming change into `selectionState` from an effect, by comparing the previous `selection` with the new one. That needs a second remembered value and leaves a moment in which the draft and the incoming set disagree. It also has to decide again what to do when both sides touch the same option. Storing only the user's decisions avoids all of that, since the rest can be derived whenever it is needed.

So I store the user's choices as a map from option to Boolean, in a small immutable class named `MultiSelectDraft`. A row asks `isSelected`, which returns the user's choice if there is one and otherwise looks in the current `selection`. A tap calls `toggle`, which records the opposite of the state the row has at that time. Save calls `applyTo`, which lays the choices over the current `selection`. With the first example the result is {Liver, Heart, Stomach}. With the second example the result equals `selection`, so the callback runs only if `updateWhenUnchanged()` returns true.

An option that is toggled twice needs a rule. I keep the second choice explicitly instead of deleting the entry when it matches `selection` again. The user has then seen the row in that state and left it there, so a later incoming change should not flip it. This also gives one simple rule that can be documented on the `selection` parameter: toggled options belong to the user, and all others follow the caller.

Options can change while the modal is open, too. Today an option that the user checked and that then leaves `options` stays in `selectionState`, so Save reports it although the sorted options no longer contain it and no row is left to uncheck it. `applyTo` therefore takes the keys of `options` and considers only choices for options that are still offered. The choice itself stays in the draft, so it applies again if the option comes back before Save.

This filter must not touch the incoming set. If `selection` contains an entry that is not a key of `options`, today's draft carries it through to the callback, because no row can remove it. `applyTo` removes only the options that have an offered choice and keeps everything else from `selection`, so such an entry still survives Save. Cleaning it up would be a different decision, and it belongs to the caller.

The order of the reported set deserves some care, because `Set` operations in the standard library keep insertion order and a caller might iterate over the result. Today, unchecking A in {A, B} and checking it again gives {B, A}. If `toggle` first removes the option from the map and then adds it, the map is ordered by the last toggle, and `applyTo` appends the checked options in that order. The result is again {B, A}, so the order matches today's when nothing changes from outside.

I keep reading the draft inside the Save action and inside the click lambda, instead of capturing a set that was computed during composition. The present lines read `selectionState` at the time of the tap as well, so two quick taps before the next frame already work, and they should continue to. Cancel needs no work, because the draft lives only in the composition and Cancel never passes it to the callback. `onDismiss()` after the Save check also stays where it is.

Several comments have to follow the change. The comment above the draft explains a copy that will not exist any more, and the comment at the toggle refers to `selectionState` being a `Set`. The documentation of `onSelectionChanged` says that the callback runs after the selection has changed, which tells a caller nothing about which set it receives. I also want a preview in which the selection arrives after the first composition, because that is the situation in which the present code shows every box unchecked.

Tests can check the draft without any UI if the class is internal. They should pin down that an empty draft returns the current `selection`, that a toggle survives a change to it, that untouched options follow it, and that a choice for a missing option is skipped and counts again once the option returns. One UI test should change `selection` while the modal is open, press Save without a toggle, and expect no callback when `updateWhenUnchanged` returns false.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +47,11 @@
  * @param O the options
  *
  * @param options all possible options
- * @param selection the selected options
- * @param onSelectionChanged the callback will be triggered after the selection has successfully changed
+ * @param selection the selected options. The set may change while the modal is open: options that the user has not
+ *   toggled follow it, options that the user has toggled keep the state the user gave them
+ * @param onSelectionChanged the callback will be triggered on save if the result differs from the current [selection],
+ *   or if [updateWhenUnchanged] returns true. It receives the current [selection] with the toggles of the user applied.
+ *   Toggles of options that are no longer part of [options] are left out
  * @param emptyStateText set to null to display the [UiText.NoResultsFoundInListSearch] text, set a text to display nothing
  * @param sortItems provide a custom function to sort the items, by default sort by the label
  * @param itemContent the content for a single list item, defaults to a list item with a checkbox and the option as text
@@ -75,10 +80,10 @@
     },
     updateWhenUnchanged: () -> Boolean = koinInject<GetPickerUpdateWhenUnchangedUseCase>()::invoke,
 ) {
-    // Seeded from selection only on first composition and not keyed on it, so toggles stay a local
-    // draft until Save, and a later change to selection does not reset them. Cancel and dismiss
-    // drop the draft.
-    var selectionState: Set<O> by remember { mutableStateOf(selection) }
+    // Holds only the toggles of the user, not a copy of selection. Toggles stay a local draft until
+    // Save, and a later change to selection does not reset them, while options without a toggle
+    // always show the current selection. Cancel and dismiss drop the draft.
+    var draft by remember { mutableStateOf(MultiSelectDraft<O>()) }
     // Re-sorted only when options or sortItems change. The default sortItems is remembered so its
     // identity stays stable. It compares labels in lower case, so "apple" comes before "Banana".
     val sortedOptions: List<Pair<O, String>> = remember(options, sortItems) { sortItems(options.toList()) }
@@ -96,11 +101,12 @@
             ModalAction.Primary(
                 testTag = "picker-modal-save-button",
                 action = {
-                    if (selectionState != selection || updateWhenUnchanged()) {
-                        // Runs only when the draft differs from the incoming selection, or when
-                        // updateWhenUnchanged() returns true. The modal is dismissed after Save
-                        // either way.
-                        onSelectionChanged(selectionState)
+                    val newSelection = draft.applyTo(selection = selection, options = options.keys)
+                    if (newSelection != selection || updateWhenUnchanged()) {
+                        // Runs only when the toggles of the user change the current selection, or
+                        // when updateWhenUnchanged() returns true. The modal is dismissed after
+                        // Save either way.
+                        onSelectionChanged(newSelection)
                     }
                     onDismiss()
                 },
@@ -114,13 +120,55 @@
         ) { option, text ->
             itemContent(
                 text,
-                selectionState.contains(option)
+                draft.isSelected(option, selection)
             ) {
-                // Toggles membership. Since selectionState is a Set, adding an option never
-                // creates a duplicate.
-                selectionState = if (selectionState.contains(option)) selectionState - option else selectionState + option
+                // Reads the draft at the time of the tap, so that quick taps in a row each flip
+                // the state left by the one before.
+                draft = draft.toggle(option, selection)
             }
         }
+    }
+}
+
+/**
+ * The toggles that the user has made since the modal was opened, kept apart from the incoming selection.
+ *
+ * Options without a toggle have no entry here, so their state always comes from the selection that is passed in. This
+ * way a selection that changes while the modal is open is neither hidden from the user nor overwritten on save.
+ *
+ * @param O the options
+ *
+ * @param choices the state that the user gave to each toggled option, ordered by the last toggle
+ */
+@Immutable
+internal class MultiSelectDraft<O : Any>(
+    private val choices: Map<O, Boolean> = emptyMap(),
+) {
+    /**
+     * The choice of the user if there is one, otherwise whether the [option] is part of the [selection].
+     */
+    fun isSelected(option: O, selection: Set<O>): Boolean = choices[option] ?: selection.contains(option)
+
+    /**
+     * Returns a draft in which the [option] has the opposite of its present state.
+     */
+    fun toggle(option: O, selection: Set<O>): MultiSelectDraft<O> {
+        val newState = !isSelected(option, selection)
+        // Removed first, so that the option moves to the end of the map and the order of the last
+        // toggles is kept.
+        return MultiSelectDraft((choices - option) + (option to newState))
+    }
+
+    /**
+     * Returns the [selection] with the choices of the user applied.
+     *
+     * Choices for options that are not part of [options] are skipped, because the user can no longer see or revert
+     * them. Entries of the [selection] that are not part of [options] are kept.
+     */
+    fun applyTo(selection: Set<O>, options: Set<O>): Set<O> {
+        val offeredChoices = choices.filterKeys { options.contains(it) }
+        val checkedOptions = offeredChoices.filterValues { it }.keys
+        return (selection - offeredChoices.keys) + checkedOptions
     }
 }
 
@@ -185,6 +233,31 @@
 }
 
 /**
+ * The selection arrives after the first composition. "Liver" and "Heart" have to be checked.
+ */
+@PreviewLightDark
+@Composable
+private fun MultiSelectPickerModalWithLateSelectionPreview() = AppTheme {
+    var selection by remember { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(Unit) {
+        selection = setOf("Liver", "Heart")
+    }
+
+    MultiSelectPickerModal(
+        title = "Pick body parts",
+        onDismiss = { },
+        options = listOf(
+            "Liver",
+            "Heart",
+            "Stomach",
+        ).associateBy { it },
+        selection = selection,
+        searchThreshold = 99,
+        onSelectionChanged = { selection = it },
+    )
+}
+
+/**
  * Thirty entries exceed searchThreshold 10.
  */
 @PreviewLightDark
